The vocabulary topics screen gives no feedback while the topics load, and nothing at all when the device is offline. When the search fails for lack of network, the screen stays in its initial layout state with no message. The user cannot tell whether anything is happening and cannot try again without leaving and reopening the screen.

The screen should show a loading indicator while the topics are being fetched. When there is no network it should say so, and tapping that message should start the search again. Overlapping searches should not be started, and the "No results" case should behave as it does today.

Today onCreate builds the presenter and calls thesaurusPresenter.SearchWord with an anonymous LoadCallBackListenerOut. Only onSuccess does anything: it hands the list to the presenter's ResultSearchWord, which probably routes it back to this activity's ResultSearchWord. The onErrorNoNetwork body is empty, and the comment above the call admits it: with no network the screen keeps the layout's initial visibility and no message is shown. A user who opens the screen offline sees a blank area and has no way to recover except closing the screen and opening it again from the menu.

There is a second gap. The class declares a ProgressBar progressBar field, but InitId never binds it and nothing ever assigns it. The screen was evidently meant to show a loading state, but it has none. Whatever time the presenter takes, nothing tells the user that work is going on.

I want three things. There should be a spinner while a search is running. When onErrorNoNetwork fires, there should be a clear no-network message in tvNotification. Tapping that message should start the search again. tvNotification is the natural place for the message, because ResultSearchWord already uses it for "No results". When the list is empty, it hides rlResult and recyclerList and shows tvNotification, so tvNotification sits outside rlResult and can be shown on its own.

For the spinner I do not want to depend on a layout id that may not exist in the layout, so I create the ProgressBar in code inside InitId. I give it RelativeLayout.LayoutParams with CENTER_IN_PARENT and add it to rlContent, which InitId already binds as a RelativeLayout. It starts GONE. This finally gives the existing progressBar field a value, so no new view field is needed. The banner setup that runs later in onCreate also works with rlContent. It probably only wraps or repositions that container, so a centred child inside it should be left alone, but I still need to check this on a device.

The search call moves out of onCreate into a private LoadTopics method, because the retry path needs the exact same call. The other option is to duplicate the anonymous listener in onClick, which would give two copies of the callback logic that could drift apart. LoadTopics sets an isLoading flag, clears canRetry, and shows the spinner (hiding tvNotification) through ShowLoading. It then calls SearchWord with a listener that clears isLoading in both callbacks. In onSuccess it also hides the spinner before handing the list to the presenter. In onErrorNoNetwork it calls ShowNoNetwork. If a search is already running, LoadTopics returns at once, so repeated taps cannot start overlapping searches.

ShowNoNetwork hides the spinner, rlResult and recyclerList, shows tvNotification with the text "No internet connection. Tap to try again.", and sets canRetry. I keep that text in a constant next to the flags so it is easy to find. The "No results" literal stays inline exactly as it is, because I am not changing that path's text.

The retry itself goes through onClick, which already switches on the view id for ivClose. InitId now also registers this activity as the click listener of tvNotification. A new R.id.tvNotification case calls LoadTopics only when canRetry is true. This matters because tvNotification also shows "No results". Tapping that message should do nothing, as it does today, rather than quietly fire another search that would return the same empty list.

ResultSearchWord gets two small additions at the top. It hides the progressBar and sets canRetry to false. The presenter may call this method by another route than the onSuccess callback, so the view should leave the loading and offline states whenever a result arrives. After that, the existing branches run unchanged. A non-empty list is stored in this.list, a fresh LinearLayoutManager and ThesaurusAdapter are installed, and the click handler opens VocabularySectionActivity with the "VOCABULARY_TOPIC" extra and the slide animation. An empty list shows "No results". The comment on the list field, saying it is replaced only by a non-empty result, stays true.

Here is an example. A user opens the screen without network. With the present lines, SearchWord calls onErrorNoNetwork, nothing happens, tvNotification keeps whatever visibility and text the layout gives it, progressBar stays null, and tapping anything but the close icon does nothing. With the new lines, the spinner appears when LoadTopics starts and disappears when onErrorNoNetwork arrives. rlResult and recyclerList are GONE, and tvNotification is VISIBLE with "No internet connection. Tap to try again.". The user reconnects and taps the message. canRetry is true, so LoadTopics runs: the message is hidden, the spinner shows, and SearchWord is called again. Suppose onSuccess delivers a list whose first topic is "Food and drink". The spinner is hidden, ResultSearchWord shows rlResult and the list, tvNotification goes GONE, and row 0 reads "Food and drink", just as on a normal first load.

A second example is a successful search that returns an empty list. The present lines show "No results". The new lines show the same text after the spinner disappears, and because canRetry is false, tapping the message does nothing.

There is one edge case in the order of operations. If the presenter calls its listener synchronously inside SearchWord, isLoading is set to true and back to false within the same LoadTopics call, and the spinner is shown and hidden before the first frame. Both are harmless. If the callback arrives later, isLoading stays true until then, which is exactly what blocks a second tap.

Two comments need mending. The remark in onCreate that only onSuccess acts and no message is shown becomes false, so it goes away along with the inline call. The class header comment gains a sentence about the offline message and retry, so it keeps describing what the screen does. The new fields get short doc comments in the same style as the existing ones.

Existing callers are unaffected. The drawer still starts the activity with a plain Intent, and the tests that read recyclerList rows and click lnItem and rlPhatAm still find the same adapter contents. The public recyclerList field and the FragmentThesaurusView methods keep their signatures. A test should pin down several things. An offline result shows the no-network text with the list hidden. A tap on that text while a search is pending does not start a second search. A tap after an offline result calls SearchWord again and, on success, shows the rows. A tap on "No results" triggers no search. The spinner is GONE once any result has arrived.

@@ -4,7 +4,8 @@
  * to search. The success result is handed back to the presenter's ResultSearchWord, and this
  * class's ResultSearchWord decides between the list and a "No results" message. Tapping a topic
  * opens VocabularySectionActivity with a slide animation. ResultSearchWord2 does nothing on this
- * screen, and the close icon finishes it.
+ * screen, and the close icon finishes it. A spinner shows while the topics are being searched;
+ * when the search fails for lack of network a message says so, and tapping it searches again.
  */
 package dictionary.ofamerican.english_premium.view;
 
@@ -48,7 +49,22 @@
     ThesaurusPresenter thesaurusPresenter = null;
     ThesaurusAdapter thesaurusAdapter = null;
     RelativeLayout rlWrapper, rlContent;
+    /**
+     * Created in InitId and centred in rlContent; visible only while a search for the topics is
+     * running.
+     */
     ProgressBar progressBar;
+    /**
+     * True from the moment a search is started until one of its callbacks arrives, so repeated
+     * taps on the notification do not start overlapping searches.
+     */
+    boolean isLoading = false;
+    /**
+     * True only while tvNotification shows the no-network message, the one state in which tapping
+     * it starts the search again.
+     */
+    boolean canRetry = false;
+    static final String MESSAGE_NO_NETWORK = "No internet connection. Tap to try again.";
     /**
      * Replaced by the result only when the result is non-empty; an empty result leaves the
      * previous contents.
@@ -62,19 +78,7 @@
         InitId();
         SetColorStatusBar();
         thesaurusPresenter = new ThesaurusPresenter(this, this);
-        // Only onSuccess acts; with no network the screen keeps the layout's initial visibility,
-        // and no message is shown.
-        thesaurusPresenter.SearchWord("", new LoadCallBackListenerOut<ArrayList<VocabularyTopic>>() {
-            @Override
-            public void onSuccess(ArrayList<VocabularyTopic> object) {
-                thesaurusPresenter.ResultSearchWord(object);
-            }
-
-            @Override
-            public void onErrorNoNetwork(ArrayList<VocabularyTopic> object) {
-
-            }
-        });
+        LoadTopics();
 
         //set banner
         BaseSettup baseSettup = new BaseSettup(this);
@@ -92,6 +96,60 @@
         rlResult = (RelativeLayout) findViewById(R.id.rlResult);
         tvNotification = (TextView) findViewById(R.id.tvNotification);
         ivClose.setOnClickListener(this);
+        tvNotification.setOnClickListener(this);
+        progressBar = new ProgressBar(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressBar.setLayoutParams(params);
+        progressBar.setVisibility(View.GONE);
+        rlContent.addView(progressBar);
+    }
+
+    /**
+     * Starts the search for the topics unless one is already running. A success is handed to the
+     * presenter's ResultSearchWord; a missing network shows a message that can be tapped to call
+     * this method again.
+     */
+    private void LoadTopics() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        canRetry = false;
+        ShowLoading();
+        thesaurusPresenter.SearchWord("", new LoadCallBackListenerOut<ArrayList<VocabularyTopic>>() {
+            @Override
+            public void onSuccess(ArrayList<VocabularyTopic> object) {
+                isLoading = false;
+                progressBar.setVisibility(View.GONE);
+                thesaurusPresenter.ResultSearchWord(object);
+            }
+
+            @Override
+            public void onErrorNoNetwork(ArrayList<VocabularyTopic> object) {
+                isLoading = false;
+                ShowNoNetwork();
+            }
+        });
+    }
+
+    private void ShowLoading() {
+        tvNotification.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and the list and shows the no-network message, which stays tappable
+     * until the next search starts.
+     */
+    private void ShowNoNetwork() {
+        progressBar.setVisibility(View.GONE);
+        rlResult.setVisibility(View.GONE);
+        recyclerList.setVisibility(View.GONE);
+        tvNotification.setVisibility(View.VISIBLE);
+        tvNotification.setText(MESSAGE_NO_NETWORK);
+        canRetry = true;
     }
 
     /**
@@ -116,11 +174,20 @@
             case R.id.ivClose:
                 finish();
                 break;
+            case R.id.tvNotification:
+                // Only the no-network message searches again; "No results" stays inert.
+                if (canRetry) {
+                    LoadTopics();
+                }
+                break;
         }
     }
 
     @Override
     public void ResultSearchWord(ArrayList<VocabularyTopic> list) {
+        // Any result ends the loading and no-network states.
+        progressBar.setVisibility(View.GONE);
+        canRetry = false;
         // A non-empty list shows rlResult and the RecyclerView and hides the notification; an
         // empty one does the reverse and sets "No results".
         if (list.size() > 0) {
